The top menu's sound button only changes its skin when it is pressed. When the menu loads or regains focus, the button keeps whatever skin it was authored with. If UI sounds are already off, it can show the "on" look, and the first press then appears to do nothing. It is also the only top-tier button that ignores the up key, which on the other buttons acts as a shortcut.

The button should always show the current sound setting when the menu loads or gains focus. Pressing up on it should toggle sounds, just as OK does.

The sound button is handled entirely inside `tm_Sound_onOK`. It reads `UiSounds.isEnabled()`, flips the setting with `UiSounds.setEnabled`, picks "offSkin" or "default" to match the new value, and applies it through `DiscHelper.applySkin` to the producer cast to `Button`. Nothing else in the menu touches the button's skin. `firstTierMenu_onInit` only pairs the two episode-selection buttons. `firstTierMenu_onLoad` restores opacity and prepares the carousel layout, and `firstTierMenu_onFocus` only calls its super. `tm_Sound_onKeyPressed` has an empty body.

The skin is therefore correct only right after a press. The sound setting lives in `UiSounds`, which is probably global and outlives this menu. It can be off before this presentation ever appears, for example because another menu changed it or because it was toggled during an earlier visit and the presentation was rebuilt. In that case the button keeps its authored skin, which is probably "default", the "on" look. Take sounds off at load time. Today the button shows "default". The first OK press sets sounds on and applies "default" again, so the user sees no change, although the setting flipped from off to on. Only the second press produces a visible change. With the new behaviour the load itself applies "offSkin". The first press then turns sounds on and shows "default", so every press changes what the user sees.

The second gap is the key handling. `tm_PlayAllButton_onKeyPressed`, `tm_EpisodesSelectionButton_onKeyPressed` and `fpu_EpisodesSelectionButton_onKeyPressed` all react to `VK_UP` by playing a click and doing the button's action. The sound button's handler exists but does nothing, so up on it is ignored. Giving it the same shortcut makes the row consistent: up on the sound button toggles UI sounds.

I want one place that decides which skin belongs to which state. The two skin IDs move into named constants, and the existing comment about "default" and "offSkin" moves onto them, so the pairing is written down once. A small private helper applies the matching skin to a given button. A second private helper flips the setting and then calls the first. `tm_Sound_onOK` and the up key both go through the toggle, so the toggle logic is not duplicated. The order stays the same as today: the setting is flipped first, then the skin for the new value is applied.

To refresh the skin at load and focus time, the menu needs the button itself, because those handlers get the presentation and not the sound button as producer. I look it up once in `firstTierMenu_onInit`, next to the existing episode-button lookup, by the ID "tm_Sound". The handler names probably follow the control IDs, as `tm_EpisodesSelectionButton` does with `findControl("tm_EpisodesSelectionButton")`, so that ID is probably right. Some presentations may have no such control, or a control that is not a `Button`. I keep the reference only when it is a `Button` and leave the field null otherwise. A protected `refreshSoundButtonSkin` does nothing when the field is null, following the pattern `setSelectorVisibility` already uses for `MainMenuContainer_selector`.

I call the refresh from `firstTierMenu_onLoad` rather than from the overridable `onLoad`. `onLoad` returns early when `eventData` is null, and I want the skin correct even then. `firstTierMenu_onLoad` runs unconditionally before delegating, next to the opacity reset, so the comment there has to mention the skin sync as well. I also call the refresh in `firstTierMenu_onFocus` after the super call. Focus can come back after another menu changed the setting without this presentation being reloaded, and the refresh is cheap.

An alternative is to store the last applied skin in a field and compare it with the setting on each event. That adds state that can drift from the real skin. It is also pointless, since applying the matching skin is idempotent and `DiscHelper.applySkin` is already called on every press today. Another option is to sync the skin from `onLoad` only. That misses the null-event path and the focus case. I also considered overriding `onOpened` to cover the sub-menus. The sound button lives in the top tier, so load and focus of this menu are the events that matter.

For the up key I mirror the guard of the other key handlers. The handler returns early when the presentation is inactive, when `eventData` is null, or when it is not a `KeyEvent`, and switches on `VK_UP` only. The sibling handlers play the click before acting. Here the click should play only after sounds have just been switched on, otherwise turning sounds off would itself produce a click. So I toggle first and call `UiSounds.playClick()` only when `UiSounds.isEnabled()` is true afterwards. If `playClick` is probably a no-op when sounds are disabled, the check is redundant but harmless. It also documents the intent. `tm_Sound_onOK` keeps the direct cast to `Button` it has today. In the key handler I check `eventProducer instanceof Button` before toggling, because a key event from an unexpected producer should not throw.

Other keys on the sound button still fall through unhandled, as they do today. The method is public and keeps its name and signature, and presentation wiring probably binds to it by name, so nothing else needs to change.

The behaviour of the other buttons stays exactly as it is. `tm_PlayAllButton_onOK`, `playAllEpisode` and the episode-selection handlers are not touched. The down-key "no" message in `firstTierMenu_onKeyPressed` and the popup in `navigateToControl` are unrelated.

The file header says the sound button toggles UI sounds and swaps its skin. That is now incomplete, so I reword it to mention the up key and the sync on load and focus, and rewrap the rest of that paragraph. The onInit and onLoad comments get short notes about the stored button and the refresh.

A test should pin down several cases. With sounds disabled before load, loading the menu applies "offSkin" to the sound button, even when the load event carries no data. With sounds enabled it applies "default". Changing the setting elsewhere and then focusing the menu re-applies the matching skin. An OK press flips the setting and applies the skin for the new value. Up on the sound button does the same, and the click plays only in the case that leaves sounds enabled. Up while the presentation is inactive changes nothing. A presentation without a "tm_Sound" control, or with a non-button control under that ID, loads and focuses without an exception.

@@ -3,9 +3,10 @@
  * running in a mode other than 3. It then triggers the button, turns play-all on in mode 0 and
  * plays the episode stored in PlayerControl, or the first episode when none is stored. The
  * episode-selection buttons open the episode selection menu through DiscHelper on OK or on the up
- * key, and the sound button toggles UI sounds and swaps its skin. onLoad hides the background for
- * certain player events. Down presses in feature, marker or config states send a "no" message, and
- * down navigation during a pending online session shows a popup.
+ * key. The sound button toggles UI sounds on OK or on the up key and swaps its skin; its skin is
+ * also brought in line with the current setting whenever the menu loads or gains focus. onLoad
+ * hides the background for certain player events. Down presses in feature, marker or config states
+ * send a "no" message, and down navigation during a pending online session shows a popup.
  */
 package com.lorlelin.menu2;
 
@@ -46,6 +47,22 @@
    */
   protected ControlSelector MainMenuContainer_selector;
   
+  /**
+   * Skin shown on the sound button while UI sounds are enabled.
+   */
+  protected static final String SOUND_ON_SKIN_ID = "default";
+  
+  /**
+   * Skin shown on the sound button while UI sounds are disabled.
+   */
+  protected static final String SOUND_OFF_SKIN_ID = "offSkin";
+  
+  /**
+   * Looked up in firstTierMenu_onInit and possibly null when the presentation has no sound button;
+   * refreshSoundButtonSkin checks for that.
+   */
+  protected Button soundButton;
+  
   public void firstTierMenu_onInit(Object eventProducer, Object eventData)
   {
     super.firstTierMenu_onInit(eventProducer, eventData);
@@ -58,13 +75,22 @@
     // The fpu episode-selection button is paired with the tm one in the inherited adjacentControls
     // map.
     adjacentControls.put(setupButton, defaultSetupButton);
+    
+    // The sound button is kept so its skin can follow the UI sound setting whenever the menu is
+    // loaded or focused, not only after it is pressed.
+    Control soundControl = presentation.findControl("tm_Sound");
+    if (soundControl instanceof Button) {
+      soundButton = (Button)soundControl;
+    }
   }
   
   public void firstTierMenu_onLoad(Object eventProducer, Object eventData)
   {
-    // Opacity is restored and a Carousel layout is prepared before onLoad runs.
+    // Opacity is restored, the sound button skin is synced with the current UI sound setting and a
+    // Carousel layout is prepared before onLoad runs, even when the load carries no event data.
     DiscHelper.setOpacity(1.0F);
     isOnLoadReceived = true;
+    refreshSoundButtonSkin();
     if ((getMainContainer() instanceof Carousel)) {
       ((Carousel)getMainContainer()).getLayout().prepare(getMainContainer().getViewport(), null);
     }
@@ -145,6 +171,8 @@
   public void firstTierMenu_onFocus(Object eventProducer, Object eventData)
   {
     super.firstTierMenu_onFocus(eventProducer, eventData);
+    // The setting may have changed in another menu while this one was not focused.
+    refreshSoundButtonSkin();
   }
   
   protected void setSelectorVisibility(boolean visible)
@@ -245,18 +273,54 @@
   
   public void tm_Sound_onOK(Object eventProducer, Object eventData)
   {
-    // Toggles UI sounds; the button shows "default" when sounds are on and "offSkin" when they are
-    // off.
+    toggleUiSounds((Button)eventProducer);
+  }
+  
+  public void tm_Sound_onKeyPressed(Object eventProducer, Object eventData)
+  {
+    if ((!presentation.isActive()) || 
+      (eventData == null) || (!(eventData instanceof KeyEvent))) {
+      return;
+    }
+    KeyEvent evt = (KeyEvent)eventData;
+    int keyCode = evt.getKeyCode();
+    
+    switch (keyCode)
+    {
+    // Like the other top-tier buttons, the up key is a shortcut; here it toggles UI sounds.
+    case KeyEvent.VK_UP: 
+      if (!(eventProducer instanceof Button)) {
+        break;
+      }
+      toggleUiSounds((Button)eventProducer);
+      // The click is heard only when sounds have just been switched on.
+      if (UiSounds.isEnabled()) {
+        UiSounds.playClick();
+      }
+    }
+  }
+  
+  /**
+   * Flips the UI sound setting and updates the skin of the given sound button to match.
+   */
+  private void toggleUiSounds(Button button)
+  {
     boolean currentAudioSetting = UiSounds.isEnabled();
     UiSounds.setEnabled(!currentAudioSetting);
-    String activation_skinID = "offSkin";
+    applySoundSkin(button);
+  }
+  
+  /**
+   * The button shows SOUND_ON_SKIN_ID when sounds are on and SOUND_OFF_SKIN_ID when they are off.
+   */
+  private void applySoundSkin(Button button)
+  {
+    String activation_skinID = SOUND_OFF_SKIN_ID;
     if (UiSounds.isEnabled()) {
-      activation_skinID = "default";
-    }
-    DiscHelper.applySkin((Button)eventProducer, activation_skinID);
-  }
-  
-  public void tm_Sound_onKeyPressed(Object eventProducer, Object eventData) {}
+      activation_skinID = SOUND_ON_SKIN_ID;
+    }
+    DiscHelper.applySkin(button, activation_skinID);
+  }
   
   public void fpu_EpisodesSelectionButton_onOK(Object eventProducer, Object eventData)
   {
@@ -305,4 +369,15 @@
     presentation.setActiveContainer(getCurrentContainer());
     DiscHelper.focusControl(getCurrentContainer().getSelectedControl());
   }
+  
+  /**
+   * Brings the sound button's skin in line with the current UI sound setting. Does nothing when the
+   * presentation has no sound button.
+   */
+  protected void refreshSoundButtonSkin()
+  {
+    if (soundButton != null) {
+      applySoundSkin(soundButton);
+    }
+  }
 }
